stampNow always sleeps for a fixed 2003670913 ms, about 23 days, before it returns its Date. collectKeys calls stampNow, so it inherits the same wait. Nothing lets a caller shorten that wait, so the probe is practically unusable in a run or a test that has to finish.

I want an optional upper bound on that sleep. It should be settable from code and from the launching Intent, and it should survive the activity being recreated. Without a bound, everything stays as it is now. A negative bound must be rejected, and a bound above the built-in wait must not lengthen it.

Today stampNow does a few throwaway calls and then calls measureRatio. After that it calls Thread.sleep(2003670913L) inside a try whose catch swallows InterruptedException, and finally it returns a new Date. The duration is a literal in the call itself, so no caller can influence it. The only way out early is to interrupt the sleeping thread, and then the interrupt is swallowed. collectKeys reaches the same sleep because it calls stampNow("qC-MH9") before it returns its empty HashSet. Both public entry points that produce a result through stampNow therefore block for roughly 23 days.

The missing piece is a way to choose how long that wait lasts. The class already treats it as a notable fact: the header comment and the stampNow comment both call out the long sleep. Nothing in the class offers a knob, though. This activity is used as a probe, so it helps to run stampNow and collectKeys with a short or zero wait and still get their normal results: a fresh Date and a fresh empty set.

My plan is a per-instance limit, held in a field whose default is the existing duration. stampNow will sleep for Math.min(DEFAULT_WAIT_MILLIS, waitLimitMillis). Using the minimum means the limit can only shorten the wait. A caller asking for more than 2003670913 ms gets exactly what they get today, which is what the task asks for. The old literal moves into a private static final constant so that the default and the cap share one source.

I considered a parameter on stampNow instead. The text argument is ignored today, and an overload with a duration would be possible. But collectKeys calls stampNow with a fixed string, so it would need a parameter of its own too, and every new path into stampNow would have to thread the value through. A field set once on the instance reaches stampNow and collectKeys alike without changing either signature. Existing callers compile unchanged and get the same behaviour.

The limit can be set in three ways. The first is a public setter, setWaitLimit, with a matching getter, getWaitLimit. The setter rejects a negative value with IllegalArgumentException, because Thread.sleep would throw on a negative argument anyway. Failing at the point of configuration is clearer than failing later inside stampNow. The second is an Intent extra, read in onCreate, so the limit can be chosen when the activity is launched from outside rather than from code that holds the instance. The extra key is public, EXTRA_WAIT_LIMIT, because a launcher has to use it by name.

A negative value in the extra cannot be rejected with an exception from onCreate without crashing the activity. In that case I leave the default in place and log a warning under "WarnTrack", the tag the class already uses for warnings.

The third way is onSaveInstanceState. The limit lives in a plain field, so a configuration change would otherwise silently reset it to the default and bring back the 23-day wait. I write the limit under a private key and restore it first in onCreate when the saved bundle contains it. The saved value wins over the Intent extra, so a limit changed at runtime through the setter is not overwritten by the original launch value after recreation. The value in the bundle always comes from the field. The field is only ever assigned the default, a non-negative extra, or a value that passed the setter's check, so the restored value is non-negative as well.

The field is volatile. stampNow is meant to block, so it is likely to run on a worker thread, while the setter may be called from the main thread. Without volatile, a limit set on one thread is not guaranteed to be visible to another. stampNow reads the field once, just before the sleep starts, so changing the limit while a sleep is already in progress does not cut that sleep short. Interrupting the thread is still the way to do that, and the swallowing catch stays as it is.

Here is the default case. With nothing configured, waitLimitMillis is 2003670913, the minimum is 2003670913, and stampNow sleeps exactly as long as before. Now take a limit of 5000 set through the setter. Today the sleep is 2003670913 ms no matter what. With the limit it becomes Math.min(2003670913, 5000) = 5000 ms, and collectKeys then returns after about five seconds plus whatever the surrounding calls cost. A limit of 3000000000 gives Math.min(2003670913, 3000000000) = 2003670913, the same as today. A limit of 0 gives Thread.sleep(0), which returns immediately.

For the Intent path, an extra of -1 is ignored with a warning, and the limit stays 2003670913. An extra of 0 makes the first stampNow return without waiting.

The limit does not touch measureRatio. stampNow still calls it before the sleep, and measureRatio still calls Looper.prepare unconditionally. A short limit therefore does not make stampNow safe to call twice on one thread, or on a thread that already has a Looper. I keep that sentence in the header comment, because the task is only about the wait. The call order inside stampNow stays the same: measureRatio first, then the sleep, then new Date().

Several comments become wrong once the sleep is configurable, and I have to fix them. The header comment says stampNow "blocks for a long sleep". The stampNow comment describes the sleep as a fixed 2003670913 ms. The collectKeys javadoc speaks of "stampNow's long sleep". Each now mentions that the wait defaults to that value and can be capped. The stampNow javadoc also says the returned Date reflects the time after the possibly shortened sleep.

A test should pin down these cases. Without any configuration, getWaitLimit returns 2003670913. setWaitLimit(-1) throws IllegalArgumentException and leaves the previous limit in place. setWaitLimit(0) followed by stampNow on a fresh thread without a Looper returns promptly with a Date no earlier than the time before the call. A limit above the default still reports the larger value through getWaitLimit, while the effective sleep stays capped. For the lifecycle path, a test should save state after setWaitLimit(1234) and recreate the activity with that bundle and a different Intent extra, then expect 1234. A negative extra with no saved state should leave the default.

@@ -4,8 +4,10 @@
  * describeState and checkMemory call each other, and the describing flag stops the nested
  * describeState from calling checkMemory again, so the cycle ends. runProbe prepares a directory
  * and then reads label, and logFragment runs through runProbe and checkFlag. stampNow blocks for a
- * long sleep, and measureRatio, which stampNow calls, prepares a Looper without checking first,
- * which can happen only once per thread.
+ * sleep that defaults to about 23 days; the wait can be capped per instance through setWaitLimit or
+ * the EXTRA_WAIT_LIMIT Intent extra, and the cap is kept across recreation. measureRatio, which
+ * stampNow calls, prepares a Looper without checking first, which can happen only once per thread,
+ * whatever the wait limit is.
  */
 package com.valvirel.lab.ohnjnc.sxmbtab;
 
@@ -46,6 +48,21 @@
     private String label;
     protected Fragment fragment;
     private boolean describing;
+
+    /**
+     * Intent extra (a long, in milliseconds) that caps the sleep in stampNow when the activity is
+     * launched. A negative value is ignored and the default wait is kept.
+     */
+    public static final String EXTRA_WAIT_LIMIT = "com.valvirel.lab.ohnjnc.sxmbtab.WAIT_LIMIT";
+
+    // Key under which the current wait limit is kept in the saved instance state.
+    private static final String STATE_WAIT_LIMIT = "probe_wait_limit";
+
+    // The built-in sleep of stampNow, about 23 days; also the largest wait a limit can give.
+    private static final long DEFAULT_WAIT_MILLIS = 2003670913L;
+
+    // Upper bound for the sleep in stampNow; read once per call, before the sleep starts.
+    private volatile long waitLimitMillis = DEFAULT_WAIT_MILLIS;
 
     /**
      * Its result is the timestamp field alone, and flag and list are ignored; on the way it
@@ -78,11 +95,51 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_eyoa0);
+        // A limit from saved state wins over the launch extra, so a value set at runtime survives
+        // recreation.
+        if (bundle != null && bundle.containsKey(STATE_WAIT_LIMIT)) {
+            waitLimitMillis = bundle.getLong(STATE_WAIT_LIMIT, DEFAULT_WAIT_MILLIS);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_WAIT_LIMIT)) {
+            long requested = getIntent().getLongExtra(EXTRA_WAIT_LIMIT, DEFAULT_WAIT_MILLIS);
+            if (requested >= 0L) {
+                waitLimitMillis = requested;
+            } else {
+                Log.w("WarnTrack", "ignoring negative wait limit " + requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LIMIT, waitLimitMillis);
+    }
+
+    /**
+     * Caps how long stampNow, and collectKeys through it, may sleep, in milliseconds. A value
+     * above the built-in wait of 2003670913 ms is kept but has no effect, since stampNow never
+     * sleeps longer than that; zero makes the sleep return at once. A sleep already in progress
+     * is not shortened by a later call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWaitLimit(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("wait limit must not be negative: " + millis);
+        }
+        waitLimitMillis = millis;
+    }
+
+    /**
+     * Returns the current cap on the stampNow sleep; 2003670913 unless it has been changed.
+     */
+    public long getWaitLimit() {
+        return waitLimitMillis;
     }
 
     /**
      * Returns a new Date holding the time after measureRatio and the sleep finish; text is
-     * ignored.
+     * ignored. The sleep lasts the smaller of the built-in 2003670913 ms and the wait limit.
      */
     public Date stampNow(String text) {
         Math.min(-987082579, 8);
@@ -94,9 +151,9 @@
         // thread already has a Looper, as the main thread does.
         measureRatio(1604388084L, -681108116, 0.5668477F);
         try {
-            // Sleeps 2003670913 ms, about 23 days; an interrupt ends the wait early and is
-            // swallowed.
-            Thread.sleep(2003670913L);
+            // Sleeps for the wait limit, at most 2003670913 ms (about 23 days); an interrupt ends
+            // the wait early and is swallowed.
+            Thread.sleep(Math.min(DEFAULT_WAIT_MILLIS, waitLimitMillis));
         } catch (InterruptedException e) {}
         return new Date();
     }
@@ -255,7 +312,7 @@
 
     /**
      * Returns a new empty HashSet on each call, but first calls stampNow, so it carries stampNow's
-     * long sleep and measureRatio's unconditional Looper.prepare.
+     * sleep, bounded by the wait limit, and measureRatio's unconditional Looper.prepare.
      */
     public HashSet collectKeys() {
         Calendar.getInstance().getTimeZone();
